The spot creation request spells out its buffer format twice, once for reading and once for writing. The two lists share ten keys that have to match by hand, and the comments can only ask maintainers to change both sides together. A field added to one list, or a key mistyped in the other, compiles and silently loses data. The numeric event id is likewise repeated in all three constructors. Each field's key, type and position, and the event id, should be stated in one place. Keys, order, defaults and public methods must stay exactly as they are.

The class has a weakness that its own comments admit. The header says that readFields and writeTo use the same keys in the same order, and that a field added to one side must also be added to the other. The no-argument constructor carries a similar warning about its numeric id. These are rules the code could enforce by its shape, and today nothing enforces them except a careful reader.

At present readFields makes ten calls on the buffer, each with a string literal for the key, and writeTo makes ten more with the same literals. The pairing covers three things: the key text, the read and write methods that belong to each other, and the position in the sequence. The key of profilePicMD5XL shows how thin this is, since it is "profilePicMD5_XL" with an underscore that the field name lacks. Somebody who types the key from the field name on one side gets no complaint from the compiler.

The failure would also be quiet. Strings are read with a null default, the coordinates with 0.0 and the category with 0, so a key that does not match looks just like a key that was never sent. Suppose a new string is written under its key but its read line is forgotten: a request holding "x" is sent, and after the read the field is null. No call in either method is set up to report that.

The direct cure is to have a single method that lists the fields and to run it in both directions. I want a private exchangeFields in which each field takes one line, naming the key once and passing the current value in. When reading, the line assigns what came from the buffer. When writing, the value goes into the buffer and the same value comes back, so the assignment leaves the field as it is. One line then settles key, type and position for both directions.

The direction has to live somewhere, and I put it in a small private nested class, FieldExchange, that holds the buffer and a writing flag. It has one method per type in use: string, double, int and string list. Each method contains the read call and the write call side by side, so readDoubleOr and writeDouble are matched once instead of once per coordinate. An interface with a reader and a writer class would do the same job, but it would pull those pairs apart again and take more code for only four types.

The smaller option is to turn the ten keys into constants and keep both lists. That removes the risk of a mistyped key, but a field could still be missing on one side or placed differently, which is the larger half of the problem the header describes. An enum with a read and a write body per field would close that gap too, but it needs two method bodies for each of the ten fields, which is a lot of ceremony for what is otherwise one line each.

The bytes on the wire are not mine to alter. The new list keeps the present sequence: spotName, spotDesc, latitude, longitude, language, category, profilePicMD5, profilePicMD5XL, tags, spotMode. The calls on the buffer are the same ones with the same arguments, including the false passed to readStringList and the underscore in the XL key. writeTo still lets the superclass write first and still returns the value of flush. The server should therefore probably receive exactly what it receives now.

Take a request with spotName "Harbour", latitude 52.5 and profilePicMD5XL "ab12". Today writeTo calls writeString("spotName", "Harbour"), later writeDouble("latitude", 52.5), and later writeString("profilePicMD5_XL", "ab12"). In the new form exchangeString and exchangeDouble make those same three calls at the same points and hand back "Harbour", 52.5 and "ab12", which go into the fields that already hold them. Reading that buffer gives the three values back in both forms.

For the missing case, take a buffer that has only spotName. Today the constructor yields null for the other strings, 0.0 for both coordinates, 0 for category, and whatever readStringList gives for an absent "tags". With the flag off, each exchange method ignores the value passed in and uses the same literal default, so the result is the same. I deliberately do not use the current field value as the fallback, because that would make the defaults depend on what the object held before the read.

There is one side effect to weigh. writeTo only reads the fields today, and in the new form it also assigns each of them its own value. On a single thread that makes no difference. If another thread called a setter in the short moment between the read of a field and its reassignment, that update would be lost. The location tracker does call setLatitude and setLongitude on this event, probably before it is sent, and a setter racing with a write is already unsafe because the two coordinates could be sent out of step. I accept this, but the order of those two steps is worth checking.

Null values need no new handling. A null string or a null tags list goes to writeString or writeCollection just as it does now, and the exchange method returns the same null. The list is passed on by reference and never copied, so the request keeps the very list object the caller supplied.

The event id belongs to the same concern, since 285212747 also identifies this request and is written out in three constructors. A private constant, EVENT_ID, removes that repetition. The false flag stays a literal in each super call, because I do not know a name for it that I could defend, and I would rather say in the comment that the constructors agree on it than invent a meaning.

Callers should notice nothing. The message factory builds the request from a buffer, and the server API uses the constructor with eight arguments inside an anonymous subclass; both signatures stay the same. Everything new is private, so neither the subclass nor any other code can come to depend on it. The comments that mention readFields have to follow, as that method gives way to exchangeFields.

A test should pin the format and not the mechanism. One case fills all ten fields with distinct values, writes them, reads them into a second request and compares every getter, so that two fields sharing a key show up. A second case should record the keys in the order they are written and compare them with the ten literals, because a round trip alone cannot catch a key that is wrong in both directions at once. That is the one risk a single list brings. A third reads a buffer without this class's keys and checks null, 0.0 and 0.

@@ -2,8 +2,9 @@
  * Carries the fields for creating a spot as a PhpEvent. An instance is built from values in code,
  * through setters, or from a MessageBuffer, and writeTo serializes the fields back into a buffer
  * under fixed key names. buildUrl appends the endpoint path to a base URL that the caller passes
- * in. readFields and writeTo use the same keys in the same order, so each field survives a round
- * trip through a buffer; a field added to one side must also be added to the other.
+ * in. exchangeFields names each field once, with its key, its type and its place in the order, and
+ * serves both reading and writing, so each field survives a round trip through a buffer. A new
+ * field needs a single line there.
  */
 package app.net.command;
 
@@ -14,6 +15,12 @@
 
 public class CreateSpotRequest extends PhpEvent
 {
+   /**
+    * The numeric id of this event. Every constructor passes it to the superclass, together with
+    * the same false flag.
+    */
+   private static final int EVENT_ID = 285212747;
+
    /**
     * When a key is missing from the buffer, each string field reads back as null.
     */
@@ -30,28 +37,27 @@
 
    public CreateSpotRequest()
    {
-      // All three constructors pass the same numeric id and flag, so they must be changed
-      // together.
-      super(285212747, false);
-   }
-
-   /**
-    * Missing keys fall back to the defaults given here: null for strings, 0.0 for the coordinates
-    * and 0 for the category. The key for profilePicMD5XL is "profilePicMD5_XL", which matches
-    * writeTo rather than the field name.
-    */
-   private void readFields(MessageBuffer msg_buff) throws Exception
-   {
-      this.spotName = msg_buff.readString("spotName", null);
-      this.spotDesc = msg_buff.readString("spotDesc", null);
-      this.latitude = msg_buff.readDoubleOr("latitude", 0.0);
-      this.longitude = msg_buff.readDoubleOr("longitude", 0.0);
-      this.language = msg_buff.readString("language", null);
-      this.category = msg_buff.readIntOr("category", 0);
-      this.profilePicMD5 = msg_buff.readString("profilePicMD5", null);
-      this.profilePicMD5XL = msg_buff.readString("profilePicMD5_XL", null);
-      this.tags = msg_buff.readStringList("tags", false);
-      this.spotMode = msg_buff.readString("spotMode", null);
+      super(EVENT_ID, false);
+   }
+
+   /**
+    * The only list of the fields in a buffer, used in both directions. When reading, each line
+    * assigns the value from the buffer; when writing, it puts the current value into the buffer
+    * and gets the same value back. The order of the lines is the order in the buffer. The key for
+    * profilePicMD5XL is "profilePicMD5_XL", which differs from the field name.
+    */
+   private void exchangeFields(FieldExchange exchange) throws Exception
+   {
+      this.spotName = exchange.exchangeString("spotName", this.spotName);
+      this.spotDesc = exchange.exchangeString("spotDesc", this.spotDesc);
+      this.latitude = exchange.exchangeDouble("latitude", this.latitude);
+      this.longitude = exchange.exchangeDouble("longitude", this.longitude);
+      this.language = exchange.exchangeString("language", this.language);
+      this.category = exchange.exchangeInt("category", this.category);
+      this.profilePicMD5 = exchange.exchangeString("profilePicMD5", this.profilePicMD5);
+      this.profilePicMD5XL = exchange.exchangeString("profilePicMD5_XL", this.profilePicMD5XL);
+      this.tags = exchange.exchangeStringList("tags", this.tags);
+      this.spotMode = exchange.exchangeString("spotMode", this.spotMode);
    }
 
    public int getCategory()
@@ -165,20 +171,11 @@
    @Override
    public int writeTo(MessageBuffer msg_buff) throws Exception
    {
-      // The superclass writes its own part first. The fields then follow in the order readFields
-      // expects, and the value from flush is returned unchanged.
+      // The superclass writes its own part first. The fields then follow in the order of
+      // exchangeFields, and the value from flush is returned unchanged.
       super.writeTo(msg_buff);
 
-      msg_buff.writeString("spotName", this.spotName);
-      msg_buff.writeString("spotDesc", this.spotDesc);
-      msg_buff.writeDouble("latitude", this.latitude);
-      msg_buff.writeDouble("longitude", this.longitude);
-      msg_buff.writeString("language", this.language);
-      msg_buff.writeInt("category", this.category);
-      msg_buff.writeString("profilePicMD5", this.profilePicMD5);
-      msg_buff.writeString("profilePicMD5_XL", this.profilePicMD5XL);
-      msg_buff.writeCollection("tags", this.tags);
-      msg_buff.writeString("spotMode", this.spotMode);
+      exchangeFields(new FieldExchange(msg_buff, true));
 
       return msg_buff.flush();
    }
@@ -189,7 +186,7 @@
     */
    public CreateSpotRequest(String spotName, String spotDesc, String language, int category, String profilePicMD5, String profilePicMD5XL, ArrayList<String> tags, String spotMode)
    {
-      super(285212747, false);
+      super(EVENT_ID, false);
 
       this.spotName = spotName;
 
@@ -210,11 +207,11 @@
 
    public CreateSpotRequest(MessageBuffer msg_buff) throws Exception
    {
-      // The superclass reads its part of the buffer first, and readFields then reads this class's
-      // keys.
-      super(285212747, msg_buff, false);
-
-      readFields(msg_buff);
+      // The superclass reads its part of the buffer first, and exchangeFields then reads this
+      // class's keys.
+      super(EVENT_ID, msg_buff, false);
+
+      exchangeFields(new FieldExchange(msg_buff, false));
    }
 
    @Override
@@ -222,4 +219,61 @@
    {
       return "CREATE_SPOT";
    }
+
+   /**
+    * Moves single values between the fields and a buffer, in the direction chosen at construction.
+    * When writing, each method returns the value it was given. When reading, that value is ignored
+    * and a missing key falls back to null for strings, 0.0 for doubles and 0 for ints.
+    */
+   private static class FieldExchange
+   {
+      private final MessageBuffer msg_buff;
+      private final boolean writing;
+
+      FieldExchange(MessageBuffer msg_buff, boolean writing)
+      {
+         this.msg_buff = msg_buff;
+         this.writing = writing;
+      }
+
+      String exchangeString(String key, String value) throws Exception
+      {
+         if (!this.writing)
+         {
+            return this.msg_buff.readString(key, null);
+         }
+         this.msg_buff.writeString(key, value);
+         return value;
+      }
+
+      double exchangeDouble(String key, double value) throws Exception
+      {
+         if (!this.writing)
+         {
+            return this.msg_buff.readDoubleOr(key, 0.0);
+         }
+         this.msg_buff.writeDouble(key, value);
+         return value;
+      }
+
+      int exchangeInt(String key, int value) throws Exception
+      {
+         if (!this.writing)
+         {
+            return this.msg_buff.readIntOr(key, 0);
+         }
+         this.msg_buff.writeInt(key, value);
+         return value;
+      }
+
+      ArrayList<String> exchangeStringList(String key, ArrayList<String> value) throws Exception
+      {
+         if (!this.writing)
+         {
+            return this.msg_buff.readStringList(key, false);
+         }
+         this.msg_buff.writeCollection(key, value);
+         return value;
+      }
+   }
 }
